When an asynchronous MSH acknowledgement is refused, the exception says only "duplicate MSH ack", "invalid MSH ack" or "stale MSH ack". Three different rules share the "invalid" wording, and no text identifies the acknowledgement or the message it answers, so an operator cannot tell which agreement setting to look at or which exchange is affected.

Make each refusal state the rule behind it, the IDs of the acknowledgement and of the message it refers to, our role, whether a request or a response is being processed, and the current state. Keep the existing opening words, the exception type, and which acknowledgements are refused.

The async ack handler refuses an ack by throwing StaleOrInvalidMsgException from a chain of checks. The first check, for a duplicate with duplicate elimination on, has its own wording. The next three cover a sync reply mode of "response", a transaction that did not ask for an ack, and one that did not ask for an ack on the response. All three throw exactly "invalid MSH ack". A later check throws "stale MSH ack".

The decision itself is sound; what gets lost is the reason. By the time the exception leaves the method, the branch that fired is known only to the stack trace line number. The three "invalid" cases point at different things to put right: the reply mode, the ack request, or the ack request for the response. Even the duplicate and stale cases, which are distinguishable, do not say which ack or which exchange they concern.

Take an ack with ID ack-2 referring to msg-1, received while we are the initiator processing a request in state S1, in a non-pull transaction whose reply mode is not "response" and which never asked for an ack. Today the text is "invalid MSH ack". With the new wording it is "invalid MSH ack: no ack was requested for this transaction (ack message ID: ack-2, refers to: msg-1, role: initiator, processing: request, state: S1)". If the reply mode is "response" instead, today's text is the very same, while the new one says that no async ack is expected when the sync reply mode is response.

For the stale check, the useful fact is the status hint the ack would have set, since that is what isAfterStatusHint compares against. With retval at 2, the present text is "stale MSH ack", and the new one continues with "the transaction is already past status hint 2" before the same bracketed details. I put the number in as it is, because inventing names for the hints here would introduce a vocabulary the surrounding code does not use.

One way to do this is to write the full text at each throw, but then five places would each assemble the same IDs and role, and they would soon drift apart. Another is to write a trace entry before throwing. That separates the explanation from the exception, and whoever handles the exception would still hold a bare phrase. I prefer one private helper, rejectedAck, which takes the opening words and the reason and returns the exception. Each branch keeps its own throw statement, so it stays plain to the reader and to the compiler that control ends there.

I keep the order and the conditions of the checks exactly as they are. That matters because the reasons can overlap: a non-pull transaction may have reply mode "response" and also not have asked for an ack. The first matching rule decides today, and it is the first matching rule that the text will name. Listing every rule that would have matched would mean evaluating the conditions outside the chain, which is more than an operator needs to find the first thing to correct.

The IDs need some care, since an ack that gets refused is more likely than most to be malformed. If either the ack's own ID or the ID it refers to is null, the text says "unknown" for that item, and the refusal still goes out with its reason. The helper reads both from the service's message context, viewing it once as the inbound context and once through the inbound message interface. I expect the inbound context to satisfy both views, but that is worth confirming when the code is compiled and exercised.

What a caller notices is the longer exception text and nothing else in these branches: the class thrown is the same, and so are the conditions. Anything that tests the text for equality with one of the three short phrases would stop matching, whereas a prefix test continues to work because the old phrase still comes first. That is why the opening words stay untouched. I should still check whether some handler compares the whole text, or passes it back to the trading partner, where the internal state name would then appear. The state engine creates this processor with its no-argument constructor, and that is unaffected because the helper needs no configuration or field.

Two comments need attention. The class comment calls startPullingPeriod the one helper, which is already not right given securityReceiptAuditLog and would be less so with rejectedAck added, so it should drop that claim and describe both rejectedAck and startPullingPeriod. The handler's own Javadoc says it handles the ack and updates the status hints but does not mention refusals; it is the natural place to say what the exception text carries.

A test should drive each of the five refusals and check that the text begins with its present phrase and contains its own reason, with the three "invalid" reasons all different. It should also pin the precedence when the reply mode is "response" and no ack was requested, the "unknown" wording for a missing reference, and the role and direction for both an initiator and a responder. An ack that passes all the checks should still be accepted without an exception.

@@ -44,8 +44,8 @@
 import java.util.Timer;
 
 /**
- * Overrides the adapter's hooks for the acknowledgement state; startPullingPeriod is the one
- * helper, used when an ack arrives for a push-and-pull in state 1.
+ * Overrides the adapter's hooks for the acknowledgement state; rejectedAck words the refusal of an
+ * async ack, and startPullingPeriod is used when an ack arrives for a push-and-pull in state 1.
  */
 public class MSHAckStateProcessor extends EBMS3StateProcessorAdapter {
 
@@ -53,7 +53,9 @@
 
 	/**
 	 * This method will handle MSHAck message in case of async case and update
-	 * the status Hints.
+	 * the status Hints. An ack that is duplicate, unexpected or stale is
+	 * refused with a StaleOrInvalidMsgException whose text names the rule that
+	 * refused it, the messages involved and the state of the transaction.
 	 * 
 	 * @param mshsvc
 	 * @param mshimpl
@@ -95,19 +97,27 @@
 		
 		// the MSHAck is a duplicate
 		if (msgContext.isDuplicated() && trContext.isDupElimination()) {
-			throw new StaleOrInvalidMsgException("duplicate MSH ack");
+			throw rejectedAck("duplicate MSH ack",
+					"this ack has already been received",
+					mshsvc, currState);
 		}
 		else if (!pullTransaction && "response".equals(sType)) {
-			throw new StaleOrInvalidMsgException("invalid MSH ack");
+			throw rejectedAck("invalid MSH ack",
+					"no async ack is expected when the sync reply mode is response",
+					mshsvc, currState);
 		}
 		// receive MSHAck when not request receipt
 		else if (!pullTransaction && !trContext.isAckRequested()) {
-			throw new StaleOrInvalidMsgException("invalid MSH ack");
+			throw rejectedAck("invalid MSH ack",
+					"no ack was requested for this transaction",
+					mshsvc, currState);
 		}
 		// receive MSHAck when not request Response receipt
 		else if (!pullTransaction && !trContext.isResponseAckRequested()
 				&& (!hostInitiated && request || hostInitiated && !request)) {
-			throw new StaleOrInvalidMsgException("invalid MSH ack");
+			throw rejectedAck("invalid MSH ack",
+					"no ack was requested for the response of this transaction",
+					mshsvc, currState);
 		}
 
 		// new status to set
@@ -130,7 +140,9 @@
 
 		// come back from a previous status, ignore this message
 		if (!pullTransaction && trContext.isAfterStatusHint(retval)) {
-			throw new StaleOrInvalidMsgException("stale MSH ack");
+			throw rejectedAck("stale MSH ack",
+					"the transaction is already past status hint " + retval,
+					mshsvc, currState);
 		}
 		else if (trContext.getOperationInfo().isTwoWayPushAndPull ()  && trContext.getPushPullState () == 1 ) {
 			startPullingPeriod (trContext, tracer);
@@ -713,6 +725,33 @@
 		return 8;
 	}
 	
+	/**
+	 * Builds the exception for an async ack that is refused. The text opens
+	 * with the kind of refusal, followed by the rule behind it and by the
+	 * messages, role and state it concerns.
+	 */
+	private StaleOrInvalidMsgException rejectedAck(
+			String kind,
+			String reason,
+			EBMS3IBMSHService mshsvc,
+			String currState) {
+		EBMS3IBMsgContext msgContext = (EBMS3IBMsgContext) mshsvc.getMessageContext();
+		EBMS3InboundMsgInterface inbmsg = (EBMS3InboundMsgInterface) mshsvc.getMessageContext();
+		EBMS3TransactionContext trContext = (EBMS3TransactionContext) msgContext.getCurrentTransactionContext();
+
+		StringBuilder text = new StringBuilder(kind);
+		text.append(": ").append(reason);
+		// a refused ack may lack either ID
+		text.append(" (ack message ID: ");
+		text.append(msgContext.getCurrentMessageID() == null ? "unknown" : msgContext.getCurrentMessageID());
+		text.append(", refers to: ");
+		text.append(inbmsg.getRefToMessageID() == null ? "unknown" : inbmsg.getRefToMessageID());
+		text.append(", role: ").append(trContext.isHostInitiated() ? "initiator" : "responder");
+		text.append(", processing: ").append(trContext.isProcessRequest() ? "request" : "response");
+		text.append(", state: ").append(currState).append(")");
+		return new StaleOrInvalidMsgException(text.toString());
+	}
+
 	private void startPullingPeriod (EBMS3TransactionContext trContext, BCTrace tracer) {
 		// Cleared before the timer starts so that the pull is seen as open until the task runs.
 		trContext.setPullComplete (false);
